The course details screen treats every emission of the detail stream as an addition. If the details arrive a second time, the header, texts, buttons and request form all appear again below the first set, and the user scrolls through the same course twice.

Each emission should be shown as the complete list, replacing what was there before, in the same order and with the same rows as a first emission gives today. The request form in the list is rebuilt along with the rest, and a form that is replaced must be released, not left behind until it is forgotten.

The subscriber walks the emission and calls itemsAdapter.add for each entry as it meets it. Nothing empties itemsAdapter beforehand, and the comment above the loop says so plainly: each item is appended to what the adapter already holds. That is right for exactly one emission per adapter and wrong for every one after it.

The adapter is a property of the fragment, not something created together with the list view, so its content outlives any single pass through the loop. A second emission can come from the view model publishing again. It can probably also come from init running again for a recreated view, if the stream replays its last value; that still has to be checked. Either way the loop should not depend on being run only once.

A concrete case: an emission holds a ProgramDetail.Header, a ProgramDetail.Text and a ProgramDetail.Request. Assuming each of these maps to one item, the first pass leaves three items. When the same three entries arrive again, the present lines leave six, with a second header in the middle and two request forms. With the new lines the second pass leaves three again, in the order header, text, request.

The smallest remedy would be to clear itemsAdapter before the loop and keep the add calls. I don't like it, because the visible list would go empty and then grow item by item, which invites a flicker and a lost scroll position. It would also throw away good content before knowing whether the new content can be built at all.

That last point is real in these lines. The SingleButton branch calls detail.values.first(), which throws when values is empty. Take the header, the text and then a SingleButton with an empty values list: today the first two items are already in the adapter when the exception is thrown, so the list is left half extended. If everything is collected first, the exception still comes, but the list on screen is exactly what it was before.

So I collect into a local mutable list, detailItems, and hand it over in one step once the loop is done. ItemAdapter has a set operation that takes a list and replaces the content, which is the meaning I want. Comparing old and new items to compute minimal changes would be nicer for animations, but it needs a reliable identity for each item, and nothing in this mapping supplies one.

For collecting I use the += operator on the mutable list. It accepts a single element as well as an iterable, which mirrors the two forms of add on the adapter. The item() extensions live elsewhere and I would rather not assume more about their return types than the present add calls do; whatever add takes today, += should take too.

The branches keep their meaning. Learn and TitleDesc leave the entry early today when values is null, and otherwise produce one SingleTextItem per value. A safe call on values followed by forEach says the same thing in less space: null contributes nothing and two values contribute two items. The layouts and argument order stay as they are, and so do the parameters of IconButtonItem and of the SingleTextItem built for Header.

The Documents branch deserves a look because it needs the binding. It is skipped when _binding is null, and I keep that. An emission that arrives while there is no view therefore still produces a list without documents. Replacement helps here, though: a documents item is built with b.zoomageView and b.zoomageVg, so one left over from an earlier view would go on pointing at views that are gone. Once a later emission arrives with a view present, the old item disappears and the new one gets the current views.

Replacing items brings one new obligation. onDestroy releases request items by filtering itemsAdapter.adapterItems, so it only reaches what is in the list at that moment. Today that covers every request item, since none ever leaves. Once a second emission pushes the first request item out, onDestroy can no longer find it, and whatever it holds would stay unreleased.

Hence showDetailItems takes a copy of the current items, calls set, and then releases the request items in the copy. The copy matters, because adapterItems may well expose the adapter's own list, and after set that would contain the new items; releasing those would kill the form that has just been shown. Releasing after the swap means the adapter no longer refers to the old form when its onDestroy runs. The filter for RequestItem moves into releaseRequestItems, so replacement and onDestroy use the same code. Without the takeIf, an empty list simply yields no calls, which is the same outcome.

There is a cost to accept: if the user is typing in the embedded form when an update arrives, the fresh RequestItem probably starts empty. Carrying the old item over would avoid this, but its comment is fixed from name when it is built, so after an update that changes the course name the request would go out with the old one. Rebuilding is the predictable choice, and the first emission, which is the usual case, is not affected.

Three comments become false or incomplete and need to follow. The one on itemsAdapter should say that it holds the items of the latest emission, and the overview at the top should mention that an emission replaces the list. The comment in the loop has to stop speaking of appending and explain why items are collected first.

A test should push the same emission twice and check that the item count and order equal those after the first one. It should push two emissions that each contain a Request and check that the first RequestItem receives onDestroy once while the second receives none until the fragment is destroyed. A third case should send a valid emission followed by one whose SingleButton has no values, and check that the items of the first are still in place. Learn with null values is worth a short case too, expecting no items from it and the following entries intact.

@@ -4,9 +4,10 @@
  * panel on top of it. onCreate reads the course id and colour index from the arguments and gets
  * the view model, and onCreateView inflates the binding that init then needs. init registers bind
  * callbacks that style recycled holders and wire their clicks, then subscribes to the detail
- * stream and turns each entry into an adapter item. The name taken from the header entry is reused
- * by analytics and by the course request form. onBackPressed closes overlays in a fixed order, and
- * onDestroy releases the forms, popup, request items and view model.
+ * stream, turns each entry into adapter items and replaces the shown list with them on every
+ * emission. The name taken from the header entry is reused by analytics and by the course request
+ * form. onBackPressed closes overlays in a fixed order, and onDestroy releases the forms, popup,
+ * request items and view model.
  */
 package ru.obnedor.abiturients.ui.fragments.detail
 
@@ -95,8 +96,8 @@
 
     private val adapter = BindableFastAdapter<AbstractItem<*>>()
     /**
-     * Holds the detail items; init attaches it to adapter at index 0 before the RecyclerView gets
-     * the adapter.
+     * Holds the items of the latest detail emission only; init attaches it to adapter at index 0
+     * before the RecyclerView gets the adapter.
      */
     private val itemsAdapter = ItemAdapter<AbstractItem<*>>()
 
@@ -334,95 +335,81 @@
                     )
                 }
             }
-            // Each entry is mapped to its item and appended to what itemsAdapter already holds;
-            // entry types with no branch here are skipped.
+            // Each entry is mapped to its item and collected here first, so the shown list changes
+            // only after the whole emission has been mapped; entry types with no branch here are
+            // skipped.
+            val detailItems = mutableListOf<AbstractItem<*>>()
             it.forEach { detail ->
                 when (detail) {
-                    is ProgramDetail.Header -> itemsAdapter.add(
-                        detail.item(
-                            R.layout.item_profession_detail_header
-                        )
-                    )
-                    is ProgramDetail.Text -> itemsAdapter.add(detail.item())
+                    is ProgramDetail.Header -> detailItems += detail.item(
+                        R.layout.item_profession_detail_header
+                    )
+                    is ProgramDetail.Text -> detailItems += detail.item()
                     is ProgramDetail.Learn -> {
-                        // return@forEach skips only this entry and continues with the next one.
-                        if (detail.values == null) return@forEach
-                        detail.values.forEach {
-                            itemsAdapter.add(
-                                SingleTextItem(
-                                    "",
-                                    it,
-                                    "",
-                                    null,
-                                    R.layout.item_about_dotted_text
-                                )
+                        // An entry without values contributes no items.
+                        detail.values?.forEach { text ->
+                            detailItems += SingleTextItem(
+                                "",
+                                text,
+                                "",
+                                null,
+                                R.layout.item_about_dotted_text
                             )
                         }
                     }
                     is ProgramDetail.TitleDesc -> {
                         // Each title and description pair becomes its own item, in list order.
-                        if (detail.values == null) return@forEach
-                        detail.values.forEach {
-                            itemsAdapter.add(
-                                SingleTextItem(
-                                    "",
-                                    it.title,
-                                    it.description,
-                                    null,
-                                    R.layout.item_title_desc
-                                )
+                        detail.values?.forEach { pair ->
+                            detailItems += SingleTextItem(
+                                "",
+                                pair.title,
+                                pair.description,
+                                null,
+                                R.layout.item_title_desc
                             )
                         }
                     }
-                    is ProgramDetail.Detail -> itemsAdapter.add(detail.item())
-                    is ProgramDetail.Title -> itemsAdapter.add(detail.item())
-                    is ProgramDetail.Course -> itemsAdapter.add(detail.item())
-                    is ProgramDetail.Discipline -> itemsAdapter.add(detail.item())
+                    is ProgramDetail.Detail -> detailItems += detail.item()
+                    is ProgramDetail.Title -> detailItems += detail.item()
+                    is ProgramDetail.Course -> detailItems += detail.item()
+                    is ProgramDetail.Discipline -> detailItems += detail.item()
                     is ProgramDetail.Documents -> _binding?.let { b ->
-                        itemsAdapter.add(
-                            detail.item(
-                                b.zoomageView,
-                                b.zoomageVg
-                            )
+                        detailItems += detail.item(
+                            b.zoomageView,
+                            b.zoomageVg
                         )
                     }
-                    is ProgramDetail.Professions -> itemsAdapter.add(detail.item())
-                    is ProgramDetail.Request -> itemsAdapter.add(
-                        item(
-                            RequestViewModel.Type.Courses(
-                                id = id!!,
-                                comment = name
-                            ),
-                            false
-                        )
-                    )
-                    is ModuleStudy -> itemsAdapter.add(detail.item())
+                    is ProgramDetail.Professions -> detailItems += detail.item()
+                    is ProgramDetail.Request -> detailItems += item(
+                        RequestViewModel.Type.Courses(
+                            id = id!!,
+                            comment = name
+                        ),
+                        false
+                    )
+                    is ModuleStudy -> detailItems += detail.item()
                     is ModuleAction -> {
                         // Built directly rather than through an item() extension, passing 0 as the
                         // first argument and copying the module's fields.
-                        itemsAdapter.add(
-                            IconButtonItem(
-                                0,
-                                id = detail.id,
-                                actionType = detail.actionType,
-                                action = detail.action,
-                                title = detail.title,
-                                iconImage = detail.iconUrl,
-                                isVisible = detail.isVisible
-                            )
+                        detailItems += IconButtonItem(
+                            0,
+                            id = detail.id,
+                            actionType = detail.actionType,
+                            action = detail.action,
+                            title = detail.title,
+                            iconImage = detail.iconUrl,
+                            isVisible = detail.isVisible
                         )
                     }
-                    is ModuleEmployment -> itemsAdapter.add(detail.item())
-                    is ModuleSpeaking -> itemsAdapter.add(detail.item())
-                    is ModulePartner -> itemsAdapter.add(detail.item())
-                    is Header -> itemsAdapter.add(
-                        SingleTextItem(
-                            detail.type,
-                            detail.text,
-                            "",
-                            null,
-                            R.layout.item_courses_title
-                        )
+                    is ModuleEmployment -> detailItems += detail.item()
+                    is ModuleSpeaking -> detailItems += detail.item()
+                    is ModulePartner -> detailItems += detail.item()
+                    is Header -> detailItems += SingleTextItem(
+                        detail.type,
+                        detail.text,
+                        "",
+                        null,
+                        R.layout.item_courses_title
                     )
                     is SingleButton -> {
                         // Only the first button value is used, and first() throws if values is
@@ -436,10 +423,11 @@
                             R.layout.item_single_button
                         )
 
-                        itemsAdapter.add(SingleButtonItem(params))
-                    }
-                }
-            }
+                        detailItems += SingleButtonItem(params)
+                    }
+                }
+            }
+            showDetailItems(detailItems)
         }
 
         // May fire after the view is gone, hence the _binding checks before touching the icon.
@@ -502,6 +490,24 @@
     }
 
     /**
+     * Replaces everything the list holds with the given items, then releases the request items that
+     * were replaced, because onDestroy only reaches those still in the list.
+     */
+    private fun showDetailItems(items: List<AbstractItem<*>>) {
+        // Copied before the swap, so that the new request items are never released by mistake.
+        val replacedItems = itemsAdapter.adapterItems.toList()
+        itemsAdapter.set(items)
+        releaseRequestItems(replacedItems)
+    }
+
+    /**
+     * Destroys every request item among the given items and leaves the others alone.
+     */
+    private fun releaseRequestItems(items: List<AbstractItem<*>>) {
+        items.filterIsInstance<RequestItem>().forEach { it.onDestroy() }
+    }
+
+    /**
      * Builds a fresh course request form each call, using the current name as the comment, and
      * adds it to the bottom drawer; callers open the drawer afterwards.
      */
@@ -564,11 +570,7 @@
         programRequestView?.onDestroy()
         vm.onDispose()
         popupView?.onDestroy()
-        itemsAdapter.adapterItems.takeIf { it.isNotEmpty() }
-            ?.filter { it is RequestItem }
-            ?.forEach {
-                (it as RequestItem).onDestroy()
-            }
+        releaseRequestItems(itemsAdapter.adapterItems)
     }
 
     /**
